The avatar upload reply handling assumes file_path is always a clean relative path. If the server answers with a leading slash, stray whitespace or a complete http(s) URL, the registration gets a broken avatar URL. The handling should accept those shapes and still reject replies with no usable path.

Today onResponse casts the first entry's file_path to a String and refuses it only when TextUtils.isEmpty says so. Anything else is glued behind the upload base URL with StringHelper.join. That base URL already ends in a slash, so a reply of "/avatars/a.png" becomes a URL with a double slash after the upload segment. A reply that is already an absolute https URL gets the base URL prefixed in front of its own scheme. A path of only spaces passes the emptiness check and produces the base URL followed by blanks. In every case submitRegistration receives a URL that does not point at the uploaded image.

I want to normalise the path once, before the existing emptiness check, so that check stays the single place that decides a reply is unusable. A small static helper trims whitespace and returns an http:// or https:// value untouched. For anything else it strips leading slashes. A second tiny predicate tells the caller whether to prefix the base URL. Folding everything into one resolve method that returns the final URL would be the other obvious option. But then a path made only of slashes would resolve to the bare base URL, which the comment above the check says must never be submitted. Normalising first lets "///" or "   " become empty, and those replies fail with the same "上传失败：未返回文件路径" message as a missing path.

Null still passes straight through the helper, so a reply without the key behaves as today. Relative paths without a leading slash are unchanged. "avatars/a.png" still becomes the base URL plus "avatars/a.png", so ordinary registrations keep exactly the URL they get now. The comment above the check has to mention the blank and slash-only cases too. The scheme check is case-sensitive, which matches what the server probably returns.

Examples: "/avatars/a.png" gives the base URL, then a double slash, then "avatars/a.png" today, and base plus "avatars/a.png" afterwards. An absolute https reply is passed through instead of being nested behind the base URL. A test should pin these two cases, plus "  " and "/" both producing the error instead of a registration.

@@ -52,14 +52,16 @@
     // Success needs code 200 and a non-empty list. Any other reply reports the server message, or
     // a generic upload failure when that message is empty.
     if (result.getCode() == 200 && result.getData() != null && !result.getData().isEmpty()) {
-      String filePath = (String) result.getData().get(0).get("file_path");
-      // A 200 reply without a file_path still counts as a failure, so registration is never
-      // submitted with only the bare base URL.
+      String filePath = normalizeFilePath((String) result.getData().get(0).get("file_path"));
+      // A 200 reply without a usable file_path (missing, blank or only slashes) still counts as a
+      // failure, so registration is never submitted with only the bare base URL.
       if (TextUtils.isEmpty(filePath)) {
         RegisterActivity.onRegisterError(registerActivity, "上传失败：未返回文件路径");
         return;
       }
-      serverUrl = StringHelper.join("https://cdn.app.example/upload/", filePath);
+      serverUrl = isAbsoluteUrl(filePath)
+          ? filePath
+          : StringHelper.join("https://cdn.app.example/upload/", filePath);
     } else {
       String errorMsg = TextUtils.isEmpty(result.getMsg()) ? "上传失败" : result.getMsg();
       RegisterActivity.onRegisterError(registerActivity, errorMsg);
@@ -68,6 +70,29 @@
     registerActivity.submitRegistration(serverUrl, (String) this.continuation);
   }
 
+  /**
+   * Trims the returned file_path. An absolute http(s) URL is kept as it stands; a relative path
+   * loses its leading slashes so that joining it to the base URL never yields a double slash.
+   */
+  private static String normalizeFilePath(String filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    String trimmed = filePath.trim();
+    if (isAbsoluteUrl(trimmed)) {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
+  private static boolean isAbsoluteUrl(String path) {
+    return path.startsWith("http://") || path.startsWith("https://");
+  }
+
   @Override public void onFailure(java.io.IOException e) {
     RegisterActivity.onRegisterError((RegisterActivity) this.activity, "网络错误：" + e.getMessage());
   }
